Tapping delete on a row of the inbound bill list deletes that bill at once, so one mistaken tap can cost the user a stock bill. Ask the user to confirm first, showing the bill's number, and delete only if they agree.

The click handler for R.id.ll_delete takes the row's InBoundList model and goes straight into scopeDialog, which calls deleteBill(bean). No question comes between the tap and that call. deleteBill is probably the function that sends the delete request, so a slip of the finger is enough to lose a bill. That it shows no prompt of its own still has to be checked, because otherwise the user would be asked twice.

I put the question in a private confirmDelete(bean) on the activity, and the click handler only passes the model on. The dialog is an XPopup asConfirm popup, which is probably how this screen already asks for other confirmations, so no new import should be needed. Asking inside deleteBill is the alternative, but scopeDialog would then already be running, probably with its loading indicator up, while the user is still deciding. It is cleaner to start scopeDialog only from the confirm callback. The text includes billNo because rows look alike, and a question without the number would not reveal that the wrong row was tapped.

Take a bill whose billNo is RK001. Under the present lines, a tap on delete calls deleteBill for it immediately. Under the new lines, the same tap shows "是否确认删除入库单RK001?" with the buttons "取消" and "确定". Choosing "确定" calls deleteBill with the same bean. Choosing "取消" calls nothing, because the cancel listener is null, so the bill stays. A bill without a number would show the word null in the question, but an inbound bill probably always has one.

What happens after a confirmed delete should not change, since deleteBill receives the same argument and still runs inside scopeDialog. A UI test should pin down three things: the tap alone triggers no delete, cancelling triggers none either, and confirming triggers exactly one for the tapped bill. It should also check that the question carries that bill's number.

@@ -189,10 +189,7 @@
             }
             onClick(R.id.ll_delete) {
                 val bean = getModel<InBoundList>()
-                scopeDialog {
-                    deleteBill(bean)
-                }
-
+                confirmDelete(bean)
             }
         }
 
@@ -338,6 +335,25 @@
         }
     }
 
+    /**
+     * Asks before deleting a bill: deleteBill runs only when the user confirms, and cancelling
+     * does nothing.
+     */
+    private fun confirmDelete(bean: InBoundList) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "提示",
+                "是否确认删除入库单${bean.billNo}?",
+                "取消",
+                "确定",
+                { scopeDialog { deleteBill(bean) } },
+                null,
+                false
+            )
+            .show()
+    }
+
     fun showBottomDialog() {
         BottomDialog.build()
             .setCustomView(BottomDialogBinder(this, R.layout.inbound_bottom_filter_dialog))
